Several keyboard panel tests change static state in AppSettings (dictionary words, user words, templates, the search flag) and in ShakeDetector, and leave it behind. The dictionary test even says its words stay after the test. Whether a test passes can therefore depend on which tests ran before it in the same process. The exact hint list and the single-template count are the most exposed. Each test should start from the static state it found and leave it as it was. The shake and template panels also need checks that they do nothing when they should do nothing.

Several tests in this class write into static fields of AppSettings, and nothing puts them back. The dictionary test calls AppSettings.dictionaryWords.addAll with hello and help, and its own comment says the words stay there after the test. The unknown-word test taps Touch to add, which must put zork into AppSettings.userWords. The template test saves the typed text into AppSettings.templates. The search test opens SearchActivity, which sets AppSettings.isSearchActive. The shake test sets ShakeDetector's static sensorAvailable to null before it builds its harness, but it leaves whatever value the detector stores afterwards.

Robolectric resets shared preferences and system services for each test. Plain static fields of application classes probably survive between tests that run in the same sandbox. So every one of these writes can leak into whichever test runs next.

Two assertions are exposed to this. The unknown-word test compares the whole strip to the exact string "[zork, Touch to add]". Suppose zork is already in userWords from an earlier test in the same process. The strip would then probably offer zork as a known word, without the Touch to add item, and the comparison fails for reasons that have nothing to do with the code under test. The template test asserts that typing se leaves exactly one entry in the list. Any earlier test that saved another template starting with se would make that count 2. JUnit promises no order of test methods, so this is fragile today even though it may happen to pass.

The fix I want is to copy the static state before every test and put it back after every test. Then each test sees what the class started with, whatever ran before it. A @Before method copies dictionaryWords, userWords and templates into plain lists and remembers isSearchActive. An @After method clears each live collection and refills it from its copy, sets isSearchActive back, and sets sensorAvailable to null again.

The collections are only read and changed in place here, through addAll and contains. Clearing and refilling them keeps the same objects that AppSettings and the keyboard hold references to. That is safer than assigning new collections. I take the copies as ArrayList regardless of the live type, because the restore only needs Collection's clear and addAll. For the two single values I use ReflectionHelpers.setStaticField, as the shake test already does for ShakeDetector. This keeps the restore working even if a field turns out not to be assignable from outside.

I also considered letting each test clean up after itself at its end. That fails exactly when it matters. A failing assertion skips the cleanup and the leak spreads to the next test. An @After method runs even when the test fails.

Once restoring is in place, the dictionary test's comment about the words staying after the test becomes false. I rewrite it to say the words are removed again after the test. The class header comment only says that several tests touch static state. I extend it to say that this state is copied before every test and put back after it, so a reader knows the tests are independent.

With isolation guaranteed, the template count is trustworthy, and I can add checks for the cases where a panel should do nothing. In the dictionary test I add world to the dictionary next to hello and help. I then assert that the strip shown for hel does not contain it.

Today the strip for hel must contain "\"hel\"", hello and help. Nothing stops it from also offering every dictionary word. With world in the dictionary, the new assertion pins that only words beginning with the typed prefix appear. The hints helper stops once it has two or more items. I read the same shown list that the containsAll check already accepted, so world is checked against a strip that has filled.

A new template test saves the typed see you the same way the existing test does. It reopens the panel, types zz, and asserts the list is empty while AppSettings.templates still holds the template. The existing test only covers the matching case, where se leaves one entry. The new one covers the other side: a prefix matching nothing must leave zero entries, and filtering must not drop the stored template.

For shaking I pull the sensor setup and the readings out of shakeAfterDeletesRestoresText into two helpers. addAccelerometer registers a ShadowSensor accelerometer with the SensorManager and clears sensorAvailable, carrying over the existing comment. It must run before the harness is built. shake sends one reading per value, every axis set to that value, with each timestamp one second after the last, starting from System.nanoTime(). The existing test keeps its meaning. It sends 0 and then 20 after four deletes and still expects the full typed text with the cursor at its end.

Two new shake tests use the helpers. In the first, after the same four deletes, readings of 0 and then 1 move each axis by only 1. Good mor, the first eight characters of Good morning, must stay as it is, because this is not a shake. In the second, nothing is deleted. A real shake of 0 and 20 must leave Good morning untouched with the cursor at index 12, its length, so a shake with nothing to restore inserts nothing.

I do not know the detector's exact threshold. A change of 1 per axis is far below the change of 20 that the existing test treats as a shake. That is probably a safe margin.

All the new calls already appear in the file: shadowOf on the sensor service, SensorEventBuilder, ReflectionHelpers, view, click and k.type. The only new imports are org.junit.Before, org.junit.After and java.util.Collection for the restore helper's parameter. Names that other code might use stay as they are. The existing tests keep every assertion they had, and shakeAfterDeletesRestoresText changes only in how its accelerometer is set up and its readings are sent.

@@ -3,8 +3,10 @@
  * finds views through the decor view of the IME's window. click and menu drain the main looper
  * after every click, and hints polls the suggestion strip until it fills, so asynchronous work has
  * settled before the assertions run. Several tests read or change static state in AppSettings
- * (dictionary and user words, templates, the search flag) and in ShakeDetector. The editor test
- * hands the IME its own InputConnection through the input method interface so that the key events
+ * (dictionary and user words, templates, the search flag) and in ShakeDetector; that state is
+ * copied before every test and put back after it, so no test sees what another left behind. The
+ * editor test hands the IME its own InputConnection through the input method interface so that the
+ * key events
  * it sends can be recorded.
  */
 package com.nornelia.keyboard.funemoji.cutegif.panels;
@@ -48,7 +50,10 @@
 import com.nornelia.keyboard.funemoji.cutegif.common.ShakeDetector;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +75,32 @@
      * through it.
      */
     KeyboardHarness k;
+    /** Copies of the static AppSettings state, taken before each test and put back after it. */
+    List<String> savedDictionary, savedUserWords, savedTemplates;
+    boolean savedSearchActive;
+
+    @Before
+    public void saveStaticState() {
+        savedDictionary = new ArrayList<>(AppSettings.dictionaryWords);
+        savedUserWords = new ArrayList<>(AppSettings.userWords);
+        savedTemplates = new ArrayList<>(AppSettings.templates);
+        savedSearchActive = AppSettings.isSearchActive;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // The live collections are refilled in place, since the keyboard holds the same objects.
+        restore(AppSettings.dictionaryWords, savedDictionary);
+        restore(AppSettings.userWords, savedUserWords);
+        restore(AppSettings.templates, savedTemplates);
+        ReflectionHelpers.setStaticField(AppSettings.class, "isSearchActive", savedSearchActive);
+        ReflectionHelpers.setStaticField(ShakeDetector.class, "sensorAvailable", null);
+    }
+
+    static void restore(Collection<String> live, List<String> saved) {
+        live.clear();
+        live.addAll(saved);
+    }
 
     <T extends View> T view(int id) {
         // Searches the decor view of the IME's dialog window; the generic return lets callers
@@ -117,11 +148,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers an accelerometer with the sensor service; called before the harness is built so
+     * that the keyboard's ShakeDetector finds it.
+     */
+    Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // sensorAvailable is static; clearing it to null keeps a value from earlier tests from
+        // deciding whether this accelerometer is used.
+        ReflectionHelpers.setStaticField(ShakeDetector.class, "sensorAvailable", null);
+        return accelerometer;
+    }
+
+    /** Sends one reading per value, every axis set to it, each timestamp one second after the last. */
+    void shake(Sensor accelerometer, float... values) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        long t = System.nanoTime();
+        for (float v : values) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{v, v, v}).setTimestamp(t += 1_000_000_000L).build());
+        }
+    }
+
     @Test
     public void dictionaryWordIsSuggestedAndTapReplacesTheTypedWord() throws Exception {
-        // The words go into the static dictionary before the harness is built and stay there after
-        // the test.
-        AppSettings.dictionaryWords.addAll(Arrays.asList("hello", "help"));
+        // The words go into the static dictionary before the harness is built and are removed
+        // again after the test by restoreStaticState.
+        AppSettings.dictionaryWords.addAll(Arrays.asList("hello", "help", "world"));
         k = new KeyboardHarness();
         k.field.setText("!");
         // With the cursor before an existing !, the tapped suggestion must replace only the typed
@@ -132,6 +187,8 @@
         // The strip must offer the typed word in quotes as well as both dictionary words that
         // begin with it.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("\"hel\"", "hello", "help")));
+        // A dictionary word with another beginning must stay out of the strip.
+        assertFalse(shown.toString(), shown.contains("world"));
         tapHint("hello");
         assertEquals("Hello !", k.text());
         k.type("dont");
@@ -205,6 +262,23 @@
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.textView1));
         assertEquals(typed + " " + typed + " ", k.text());
         assertEquals(k.text().length(), k.field.getSelectionStart());
+    }
+
+    @Test
+    public void templateListLeavesOutTemplatesThatDoNotMatch() {
+        k = new KeyboardHarness();
+        click(view(R.id.btn_template));
+        k.type("see you");
+        String typed = k.text();
+        click(view(R.id.addTemplate));
+        assertTrue(AppSettings.templates.contains(typed));
+        click(view(R.id.btn_template));
+        // The saved template begins with se, not zz, so typing zz must leave the list empty while
+        // the template itself stays saved.
+        k.type("zz");
+        ListView list = view(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppSettings.templates.contains(typed));
     }
 
     @Test
@@ -322,26 +396,40 @@
 
     @Test
     public void shakeAfterDeletesRestoresText() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // sensorAvailable is static; clearing it to null keeps a value from earlier tests from
-        // deciding whether this accelerometer is used.
-        ReflectionHelpers.setStaticField(ShakeDetector.class, "sensorAvailable", null);
+        Sensor accelerometer = addAccelerometer();
         k = new KeyboardHarness();
         k.type("good morning");
         String typed = k.text();
         for (int i = 0; i < 4; i++) k.press(-5);
         // Four deletes of Good morning, twelve chars, leave its first eight, Good mor.
         assertEquals(typed.substring(0, 8), k.text());
-        long t = System.nanoTime();
-        // Two readings one second apart, every axis 0 and then every axis 20; t advances by one
-        // second before each timestamp, and afterwards the deleted letters must be back with the
-        // cursor at the end.
-        for (float v : new float[]{0, 20}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{v, v, v}).setTimestamp(t += 1_000_000_000L).build());
-        }
+        // Two readings one second apart, every axis 0 and then every axis 20; afterwards the
+        // deleted letters must be back with the cursor at the end.
+        shake(accelerometer, 0, 20);
+        assertEquals(typed, k.text());
+        assertEquals(typed.length(), k.field.getSelectionStart());
+    }
+
+    @Test
+    public void gentleMovementAfterDeletesRestoresNothing() {
+        Sensor accelerometer = addAccelerometer();
+        k = new KeyboardHarness();
+        k.type("good morning");
+        String typed = k.text();
+        for (int i = 0; i < 4; i++) k.press(-5);
+        // Readings that move every axis by only 1 are no shake, so Good mor must stay as it is.
+        shake(accelerometer, 0, 1);
+        assertEquals(typed.substring(0, 8), k.text());
+    }
+
+    @Test
+    public void shakeWithoutDeletesLeavesTextAsTyped() {
+        Sensor accelerometer = addAccelerometer();
+        k = new KeyboardHarness();
+        k.type("good morning");
+        String typed = k.text();
+        // With nothing deleted a real shake has nothing to bring back and must insert nothing.
+        shake(accelerometer, 0, 20);
         assertEquals(typed, k.text());
         assertEquals(typed.length(), k.field.getSelectionStart());
     }
